On legacy-API cameras that offer one-shot auto focus but not continuous-picture focus, photos are taken without focusing at all. The camera manager treats such a lens as having no auto-focus support, so the shutter fires at whatever distance the lens happens to rest, and close-up work can come out blurred. These cameras should be reported as able to auto-focus and should focus before each capture. Cameras with continuous-picture focus should keep using it, and fixed-focus cameras should capture straight away as now. If focusing cannot be started, the picture should still be taken.

The present code knows exactly one focus mode. `isAutoFocusSupported()` returns whether the supported list contains `FOCUS_MODE_CONTINUOUS_PICTURE`, and both the preview configuration and `takePicture()` depend on that answer. The platform has another common mode, `FOCUS_MODE_AUTO`, in which the lens moves only when the application calls `autoFocus`. A camera listing that mode without the continuous one gets a false from the check, although it can focus perfectly well when asked.

The consequence is worst in `takePicture()`. When the check is false, the code goes to the else branch and calls `captureStillImage()` directly. For a true fixed-focus lens that is right, since there is nothing to wait for. For a one-shot lens it means the only call that would move the lens never happens here, so the photo is taken at whatever position the lens already has.

Take a camera whose supported modes are `auto`, `infinity` and `macro`. Under the present lines, `isAutoFocusSupported()` gives false, `setFocusMode` is skipped, and `takePicture()` captures with no focus request. Under the new lines the chosen mode is `auto`, it is written into the parameters ahead of the `setParameters` call, the check gives true, and `takePicture()` requests focus and captures from `onAutoFocus`. For a camera listing `auto` and `continuous-picture`, both versions set `continuous-picture` and request focus before capturing. For one listing only `fixed`, both leave the mode alone and capture at once.

I want one place that decides the mode, because the preview configuration and the support check must agree. If the check said yes while the configuration had left the device in some other mode, the `autoFocus` call could be made in a mode where it does nothing useful. So a small private helper, `findBestFocusMode`, takes the parameters and returns the continuous mode when listed, then the one-shot mode, and null otherwise. The configuration sets what it returns, and the check asks only whether it is non-null.

A narrower alternative is to add a second contains test to `isAutoFocusSupported()` and leave the rest. That would break the configuration, which sets the continuous mode whenever the check is true, and would then ask an `auto`-only camera for a mode it does not list. `setParameters` can reject such a value with a RuntimeException. Setting the mode from the same selection that answers the check avoids that trap. It also lets the configuration use the `params` it already holds instead of fetching them again through the check.

The order of preference matters. Continuous-picture stays first, so a camera that has it sees no difference in mode, and its preview keeps refocusing by itself. I leave `macro` out on purpose: it also responds to `autoFocus`, but its range is meant for close subjects, and choosing it as a general mode would be a guess about what is being photographed. A camera offering only `macro` therefore continues to capture directly.

Making the check true for more cameras also sends more cameras through `autoFocus`, and that call can throw a RuntimeException when focusing fails to start. Today an `auto`-only camera at least gets its photo, perhaps a soft one. I do not want the better path to lose that, so the call goes inside a try, and a failure to start is logged and followed by `captureStillImage()`. This applies equally to continuous-focus cameras, where the exception currently escapes from `takePicture()`. The callback already ignores its `success` flag and always captures, so taking the picture anyway when focus cannot begin follows the same rule.

The catch must not lead to two captures for one press. It covers only the synchronous start of focusing; the callback is delivered later by the platform, so an exception raised inside the callback is not caught here. When the start throws, the callback should never arrive for that request. I consider that safe for the platform class, though a vendor driver that both throws and calls back would be a separate oddity.

The visible cost is a short delay on `auto`-only cameras between the press and the capture, while the lens moves. That is the point of the change, and the same wait already exists for continuous-focus cameras. `isAutoFocusSupported()` is protected, so it still has to be checked whether the shared base class uses it for something else; its documented meaning, that the camera can auto-focus, now holds for more devices. `CameraManager` creates this class through its constructor, which keeps its signature. The comment in `takePicture()` that ties the request to continuous-picture focus alone would become false, so it needs rewording.

Tests should pin the selection with a faked device: both modes listed gives continuous, only `auto` gives `auto`, and only `fixed` gives no mode change and a false check. On the capture side, an `auto`-only camera must not capture until the focus callback fires, and must then capture once whether `success` is true or false. A device whose `autoFocus` throws must capture exactly once, with nothing escaping from `takePicture()`.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.List;
 
 import seesaw.shadowpuppet.co.seesaw.R;
 import seesaw.shadowpuppet.co.seesaw.utils.CameraUtils;
@@ -97,8 +98,11 @@
         // This edits the local params for the current camera id; nothing reaches the device until
         // setParameters below.
         CameraUtils.normalizeRotation(mActivity, mCurrentCameraId, params);
-        if (isAutoFocusSupported()) {
-            params.setFocusMode(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        // Null means the lens has no focus mode this manager can use, so the mode already held in
+        // params is left alone.
+        final String focusMode = findBestFocusMode(params);
+        if (focusMode != null) {
+            params.setFocusMode(focusMode);
         }
 
         // All of the picture-size, rotation and focus changes take effect only with this write.
@@ -241,6 +245,28 @@
     }
 
     /**
+     * Picks the focus mode to run the camera with. Continuous-picture focus is preferred, because
+     * the preview then stays sharp by itself. One-shot auto focus comes next; in that mode the lens
+     * moves only when takePicture asks for it.
+     *
+     * @param params the parameters of the open camera
+     * @return the focus mode to set, or null if the camera lists neither mode
+     */
+    private String findBestFocusMode(final android.hardware.Camera.Parameters params) {
+        final List<String> supportedFocusModes = params.getSupportedFocusModes();
+        if (supportedFocusModes.contains(
+                android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+
+        if (supportedFocusModes.contains(android.hardware.Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return android.hardware.Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+
+        return null;
+    }
+
+    /**
      * The retry decision is taken before anything else. The first failure restarts the session,
      * and restartCameraSessionOnError sets the flag; any later failure is passed on with
      * errorMessage. If StringUtils.isNotEmpty rejects the message, no callback fires.
@@ -355,7 +381,8 @@
         // Reads the supported modes from the open device, so it needs a current session in the
         // singleton.
         final android.hardware.Camera.Parameters params = getCameraDevice().getParameters();
-        return params.getSupportedFocusModes().contains(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        // One-shot auto focus counts as well as continuous-picture focus.
+        return findBestFocusMode(params) != null;
     }
 
     @Override
@@ -415,16 +442,22 @@
 
     @Override
     public void takePicture() {
-        // Auto-focus is requested only where continuous-picture focus is listed, the same check
-        // configureCameraPreview uses.
+        // Auto-focus is requested where continuous-picture or one-shot auto focus is listed, the
+        // same selection configureCameraPreview uses.
         if (isAutoFocusSupported()) {
-            getCameraDevice().autoFocus(new android.hardware.Camera.AutoFocusCallback() {
-                @Override
-                public void onAutoFocus(boolean success, android.hardware.Camera camera) {
-                    // With the legacy camera, still image is always captured.
-                    captureStillImage();
-                }
-            });
+            try {
+                getCameraDevice().autoFocus(new android.hardware.Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, android.hardware.Camera camera) {
+                        // With the legacy camera, still image is always captured.
+                        captureStillImage();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Focusing could not start, so no callback is expected; capture without it.
+                Log.e(LOG_TAG, "Error starting auto-focus");
+                captureStillImage();
+            }
         } else {
             // Otherwise prompt still image capture regardless.
             captureStillImage();
